When a history reply holds more than one collection record, the collector history screen lists only the dates of the first record and silently drops the rest. If that first record has no dates, the screen looks empty although data did arrive. The list should show the dates of every record in the reply, in the order received, so that users see the complete history.

showData receives a List<CollectionData>, but the adapter only ever gets list.get(0).getDlist(). Everything from index 1 onward is ignored, without a message or any other hint that the reply held more. The comment above the call describes this plainly, so the loss comes from the expression itself and not from some rare timing. The signature accepts any number of records, and a history screen that shows an arbitrary part of what it was handed misleads the person reading it.

Take a reply with three records whose date lists hold 4, 2 and 5 entries. Today the adapter gets 4 entries and the other 7 vanish. With all lists joined it gets 11: the first record's 4, then the 2, then the 5. A worse case is a first record with an empty date list followed by one with 3 entries. At present list.size() > 0 is true, so the adapter receives the empty list and the screen looks as if there were no history. After the change it receives the 3 entries.

I want to join the lists in a small private helper, mergeDateLists, and leave the adapter alone. setmData already takes a flat list of DateCollectionData, so one longer flat list fits what it expects. Picking the first non-empty record would cure the blank screen but still lose data. Handing whole CollectionData records to the adapter would mean reworking its rows for no gain here. I keep the order of the reply and do not sort, because nothing in this method says how the dates should rank, and a single-record reply then keeps its present order.

Walking over every record means touching elements the present code never looks at. addAll fails on a null argument, so a record without a date list has to be skipped, and so does a null record, otherwise a gap at a later index would break a reply that displays fine today. Two small differences follow at index 0: a null date list there currently goes straight to setmData and becomes an empty list instead, and a null first record currently throws and is now passed over. An empty reply needs no special branch any more, since the loop does not run and the result is an empty list, the same as now. The adapter also gets a fresh list and no longer the record's own one. That is probably harmless, but it is worth checking that nothing relies on the shared instance.

The header comment should say that all records feed the ListView, and the comment about the first element has to go because it becomes false. The generated binding class only takes the activity as its target, so a private helper does not affect it. A test should pin down the 4, 2 and 5 case including order, an empty first list followed by a filled one, a record with a null date list between two filled ones, and an empty reply giving an empty list.

@@ -2,7 +2,7 @@
  * Shows a collector's history data in a list. The presenter is created in initNew and used in
  * initData, so initNew must run first. The presenter reports back through the view methods.
  * showProgress and hideProgress open and close a loading dialog, setError passes the message to
- * ComApplicaUtil.show, and showData fills the ListView.
+ * ComApplicaUtil.show, and showData fills the ListView with the dates of all records in the reply.
  */
 package com.torvato.collection.activity;
 
@@ -91,10 +91,24 @@
     @Override
     public void showData(List<CollectionData> list) {
         CollectionDataAdapter adapter = new CollectionDataAdapter(this);
-        // Only the first element's date list is shown. For example, with three CollectionData
-        // items only list.get(0).getDlist() reaches the adapter. An empty reply gives an empty
-        // list instead of calling get(0).
-        adapter.setmData(list.size() > 0 ? list.get(0).getDlist() : new ArrayList<CollectionData.DateCollectionData>());
+        adapter.setmData(mergeDateLists(list));
         lv_his_date.setAdapter(adapter);
     }
+
+    /**
+     * Joins the date lists of all records into one list for the adapter. The order of the reply is
+     * kept: first all dates of record 0, then those of record 1, and so on. A record without a date
+     * list adds nothing, and an empty reply gives an empty list.
+     */
+    private ArrayList<CollectionData.DateCollectionData> mergeDateLists(List<CollectionData> list) {
+        ArrayList<CollectionData.DateCollectionData> merged = new ArrayList<>();
+        for (CollectionData data : list) {
+            // One incomplete record must not hide the dates of the others.
+            if (data == null || data.getDlist() == null) {
+                continue;
+            }
+            merged.addAll(data.getDlist());
+        }
+        return merged;
+    }
 }
